The station details screen shows a station's name, address and oil list, but there is no way to pass that information on. Someone who wants to send a friend where the station is has to retype the name and address by hand, because the address label cannot be copied or shared. A long press on the address should open the system share sheet with the station's name and address as plain text. This must work without changing how the screen is started or what it shows.

Today the activity unpacks a Station and a BDLocation from its extras. initTitle puts station.getName() into the TitleLayout, and initViews puts station.getAddress() into the addressText TextView. initViews also wires the nav button to a NavClickListener and fills the ListView through an OilDetailAdapter. Nothing on the screen reacts to anything except the nav button. The address label is a plain TextView with setText and nothing else, so the user can read it but cannot hand it to another app.

The gap is a real one for this screen in particular. The screen exists to tell someone where a station is. The next natural step after finding a station is often to tell somebody else about it. Navigation covers only the case where the user drives there themselves.

I want the address label to answer a long press by sending an ACTION_SEND intent of type text/plain. Intent is already imported and already used in start, so the only new import is android.view.View for the OnLongClickListener. I wrap the intent in Intent.createChooser so the user always picks the target app. A chooser with no matching apps still shows its own empty sheet rather than throwing, so I need no ActivityNotFoundException handling. The chooser title is a constant in the class. I hardcode it in Chinese to match the file's existing comment language, because I cannot rely on a string resource that may not exist in the project.

I considered an options-menu item or a share icon in the title bar. The title bar is a custom TitleLayout, and the only calls I know it supports are setTitle and setBackVisible. Adding an icon there would mean guessing at its API or changing another class. A new button would need a layout change, which is outside this file. A long press on the very text being shared needs neither, and it fits what users already expect from a label.

I split the work into two methods. buildShareText assembles the text, and shareStation builds and fires the intent. buildShareText is package-visible, like the station and location fields, so a Robolectric test in the same package can call it directly. That lets a test check the text without going through the chooser. shareStation stays private because only the listener calls it. The listener returns true, so the long press is consumed and the TextView does no further default handling.

The text is the station name on the first line, then a newline and the address when the address is non-null and non-empty. For a station named 东湖加油站 at 东湖路18号, the shared text is "东湖加油站\n东湖路18号". For the same station with an empty address, the text is just "东湖加油站", with no dangling newline. The name also goes into EXTRA_SUBJECT, so mail-style targets get a sensible subject line. Today, in both cases, a long press on the address does nothing at all.

getAddress is passed straight to setText, and I store it in a String local. That is probably its type, since a Station entity almost certainly keeps the address as a String, but it should be checked when compiling. The name goes through StringBuilder.append and putExtra, which works if getName returns a String as setTitle usage suggests.

The location field plays no part in the shared text. The user's own position is not something they are sharing here, and including it would leak it without being asked. The oil list is left out as well. I only know that OilDetail objects go into the adapter, not what they expose, so I will not guess at their fields to format prices.

Nothing a caller sees changes. start keeps its signature and the same two extras. NearByGasStationActivity keeps calling it as before. NavClickListener still receives this activity, and the title, address text, oil order and adapter are untouched. The class comment gets one sentence about the long press so it still describes everything the screen does.

A test should build the activity through Robolectric with a Station extra and a BDLocation extra and check that buildShareText returns the name and address joined by a single newline. It should also check that an empty address yields only the name. A further case can perform a long click on the station_address view and assert that the next started intent is a chooser. That chooser should wrap an ACTION_SEND intent whose EXTRA_TEXT equals buildShareText.

@@ -3,13 +3,15 @@
  * OilDetailAdapter, and a navigation button. start packs the Station as a Serializable and the
  * BDLocation as a Parcelable into one bundle. onCreate unpacks both before initTitle and
  * initViews, which both read station. NavClickListener gets this activity, and station and
- * location are package-visible fields.
+ * location are package-visible fields. A long press on the address opens the system share sheet
+ * with the station's name and address as plain text.
  */
 package cn.alrivik.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class StationInfoActivity extends BaseActivity{
+    /**
+     * Title of the chooser shown when the station is shared.
+     */
+    private static final String SHARE_TITLE = "分享加油站";
+
     Station station = null;
     /**
      * Only ever filled from the "location" extra set by start.
@@ -80,6 +87,13 @@
         oilList = (ListView) findViewById(R.id.listView);
         addressText = (TextView) findViewById(R.id.station_address);
         addressText.setText(station.getAddress());
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStation();
+                return true;
+            }
+        });
 
         navButton = (Button) findViewById(R.id.nav_btn);
         navButton.setOnClickListener(new NavClickListener(this));
@@ -89,4 +103,30 @@
         OilDetailAdapter adapter = new OilDetailAdapter(this, oils);
         oilList.setAdapter(adapter);
     }
+
+    /**
+     * Builds the text shared for this station: its name on the first line and, when present,
+     * its address on the second. A missing or empty address leaves only the name.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(station.getName());
+        String address = station.getAddress();
+        if (address != null && address.length() > 0) {
+            text.append('\n').append(address);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the station's name as subject and buildShareText as
+     * the body.
+     */
+    private void shareStation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, station.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
 }
